The interstitial ad gives its caller no way to learn what happened. A failed full-screen video load is only logged, and a successful one is shown without any word back. The caller cannot continue its own flow at the right moment, for example resuming a level after the ad or skipping a fallback when the ad could not load. The reward video already reports through an IAdListener. The interstitial should be able to report through one too: success once the ad is put on screen, error when the load fails. The existing no-argument call must keep behaving exactly as it does now.

Today `showInterAd()` builds an `AdSlot` for `AdIds.interstitialAdId` and hands it to `mTTAdNative.loadFullScreenVideoAd`. The anonymous `FullScreenVideoAdListener` has two exits. `onError` writes "inter ad error: " plus the code and message to the log and does nothing else. `onFullScreenVideoAdLoad` calls `ad.showFullScreenVideoAd(mActivity)` at once. The method returns void before either callback runs, so the comment in the method body is right: the caller gets no result either way.

The cause is simply that the interstitial path was written as fire-and-forget. The reward path beside it was written to report. `getRewarByAd` takes an `IAdListener` and calls `listener.error()` from its own `onError`. That interface is the class's existing way of passing an outcome back, and the main activity already creates anonymous `IAdListener` instances for the reward call. Reusing it for the interstitial gives callers one familiar shape for both ad kinds, and it needs no new type.

I add a second entry point, `showInterAd(final IAdListener listener)`, which holds the load logic. The current `showInterAd()` becomes a one-line delegation with a null listener. The main activity calls `adManger.showInterAd()` with no arguments, and that call must keep doing exactly what it does now: load, log on failure, show on success, report nothing. Passing null and skipping every report when the listener is null gives that without duplicating the load code. Overload resolution is not ambiguous, because `showInterAd(null)` has one argument and only the one-parameter method takes one.

I considered changing the single method to require a listener. That would break the existing no-argument call and force every caller to write a listener it may not want. I also considered reporting only errors. But a caller that waits for a result needs to hear about success as well, or it never knows when to move on.

The harder question is what counts as success for an interstitial. The reward video has a clear signal in `onRewardVerify`, and it uses a per-ad flag so that `onAdClose` can tell a rewarded close from an unrewarded one. A full-screen video has no reward to verify. Hooking its interaction listener would mean implementing an interface this class does not yet use. So I define success as the loaded ad having been handed to the activity to show: `sucess` is called right after `ad.showFullScreenVideoAd(mActivity)` returns. I state that meaning in the new method's Javadoc so nobody reads it as "the user watched to the end". If the show call throws, the line after it is never reached, so a failed show is never reported as a success.

To keep the two callbacks short and in the style of the file, I put the null check and the choice between `sucess` and `error` in one private static helper, `reportInterResult(IAdListener, boolean)`, placed at the end of the class. `onError` keeps its log line and then calls the helper with false. `onFullScreenVideoAdLoad` shows the ad and then calls it with true. Each load reaches exactly one of the two SDK callbacks, so each call with a listener gets exactly one of `sucess` or `error`. That matches the one-outcome-per-ad promise the reward path makes.

Two comments become false and must be mended. The header says only that `showInterAd` loads a full-screen video and shows it, with reporting described only for `getRewarByAd`; it now has to say that the interstitial reports when a listener is given. The in-method comment saying a load error is only logged and the caller gets no result either way is now wrong for the listener variant. It becomes a note that errors are logged and also reported when a listener is present. The header's closing sentence, that a load ends in `onError` when the SDK was not initialised or the code id is empty, stays true and now also means the listener hears `error` in those cases.

Two examples. First, a caller uses `showInterAd()` and the load fails with code 40001 and message "no ad". Today and afterwards the log shows "inter ad error: 40001, no ad", and nothing else happens, because the listener is null. Second, a caller passes a listener and the same load fails. Today that call does not exist. Afterwards the same log line is written and then `listener.error()` runs once. When the load succeeds, the ad is shown on `mActivity` in both cases, and only the listener variant follows with `listener.sucess()`.

The SDK probably delivers these callbacks on the main thread, as it does for the reward path, so listeners can touch UI directly in the same way reward listeners presumably do now. I do not add any threading. I also keep the captured parameter `final`, as `getRewarByAd` does, so the anonymous class can use it on any Java level the project targets.

A test should pin down four things with a fake `TTAdNative`. With a listener, an `onError` call produces one `error()` and no `sucess()`. With a listener, `onFullScreenVideoAdLoad` shows the ad on the constructor's activity and then produces one `sucess()`. With the no-argument method, neither callback touches any listener and the ad is still shown. The fourth check covers a throwing `showFullScreenVideoAd`, which must not produce `sucess()`.

Nothing outside this method and the new helper changes. The reward path, the slot ids, the activity used for showing and the log texts all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays ads through the TTAdNative loader made at construction: showInterAd loads a full-screen
- * video and shows it, and getRewarByAd loads a reward video and reports its outcome to an
- * IAdListener. Each load answers through a callback, so a result reaches the caller only through
- * the listener. A load ends in onError when the SDK was not initialised through
+ * video and shows it, reporting to an IAdListener when one is given, and getRewarByAd loads a
+ * reward video and reports its outcome to an IAdListener. Each load answers through a callback,
+ * so a result reaches the caller only through the listener. A load ends in onError when the SDK
+ * was not initialised through
  * TTAdManagerHolder.init or the slot's code id is empty.
  */
 package com.game.ad;
@@ -33,18 +34,29 @@
 
     //插页广告
     public void showInterAd() {
+        showInterAd(null);
+    }
+
+    /**
+     * Interstitial with a result: sucess once the loaded ad is handed to the activity to show,
+     * error when the load fails. It does not wait for the video to end. A null listener gets
+     * nothing, as with showInterAd().
+     */
+    public void showInterAd(final IAdListener listener) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdIds.interstitialAdId).build();
-        // A load error is only logged, so the caller of showInterAd gets no result either way.
+        // A load error is logged, and reported as error when a listener was given.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "inter ad error: " + code + ", " + message);
+                reportInterResult(listener, false);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // The ad is shown as soon as it loads, on the activity given to the constructor.
                 ad.showFullScreenVideoAd(mActivity);
+                reportInterResult(listener, true);
             }
         });
     }
@@ -96,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * Passes an interstitial outcome to the listener given to showInterAd, if there is one.
+     */
+    private static void reportInterResult(IAdListener listener, boolean shown) {
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.sucess();
+        } else {
+            listener.error();
+        }
+    }
 }
